The save button on the RFID card details screen does not reflect whether there is anything to save. When the presenter reports a running request through setLoading, the button is enabled, and when the request ends it is disabled. This is backwards. A blank name, or one identical to the card's current name, can still be sent as a rename. The button should be usable only when no request is running, the form is enabled and the field holds a non-blank name that differs from the current one. The keyboard's done action should save the same way.

Today the screen has one path to a rename. The save button's click listener calls onSaveClicked, which calls saveName, and that passes the field's current text to presenter.rename. Nothing decides whether that text is worth sending. The button's enabled state is driven only by setLoading, which does binding.saveButton.setEnabled(loading). So the button is live exactly while the presenter says a request is in flight, and dead once the presenter reports it has finished. That is the reverse of what a loading flag is for. It also means a second tap during a running rename is possible, while a tap after the request completes is not.

The second gap is what counts as a saveable name. Take a card whose name the presenter sets to "Work". The user clears the field, and the text is "". Tapping save, if the button happens to be enabled, calls rename(""). Typing "Work " with a trailing space calls rename("Work "), which is the same name in practice. In both cases the screen offers an action that has no useful outcome. Whether the presenter refuses such names is something I would still have to check. Either way the button should not invite them.

The information needed to decide is already passing through this class, just not kept. setName receives the name the presenter considers current. setFormEnabled receives whether the field may be edited. setLoading receives whether a request runs. The text watcher sees every edit after the card is handed over. So I keep three small pieces of state: savedName, loading and formEnabled, with formEnabled starting as true because the field is enabled after inflation. From those I compute the button state in one place, canSave. It returns false while loading or while the form is disabled. It returns false for a trimmed name that is empty. Otherwise it returns true only if the trimmed name differs from the trimmed savedName, with a null savedName treated as "".

I could instead fix only the inverted setEnabled(loading) call. That repairs the double-submit window but leaves blank and unchanged names sendable, and the task asks for both. I also considered pushing the validation into the presenter. But the presenter answers through the CardDetailsView methods and already hands this fragment everything the check needs. The enabled state of a view belongs to the view. Putting the rule next to the button keeps the presenter contract unchanged. I add no method to CardDetailsView and change no signature the injector, AppComponent or the card list fragment relies on.

Several events can change the answer, so every one of them calls updateSaveButton. The watcher's afterTextChanged calls it after forwarding the text to onCardNumberChanged, which it still does exactly as before. setName records savedName before calling setText. That order matters: if the watcher is already bound, setText fires afterTextChanged, and the comparison must run against the new name rather than the old one. setName then calls updateSaveButton itself. When the presenter sets the name during setCard, the watcher is not yet attached, so that call is what keeps the button correct. setFormEnabled stores the flag, enables or disables the field as before, and re-evaluates. setLoading now only stores the flag and re-evaluates. It no longer writes the flag straight into the button.

There is also the starting state. The watcher is bound after loadRfidArgument, deliberately, so the name the presenter sets is not reported back as an edit. That comment stays true. Because of that ordering, I call updateSaveButton once right after bindTextWatcher. Without that call, a screen opened without the "Rfid" argument would keep the button in whatever state the layout declares, even though the field is empty. With it, an empty field starts with a disabled button.

The keyboard's done action is the other way users finish editing a single field. I attach an editor action listener to cardNameEditText in onCreateView, next to the click listener. On EditorInfo.IME_ACTION_DONE it calls saveName, and it always returns false. Returning false matters because the platform's default handling of done then runs, which hides the soft keyboard. If the listener returned true, the keyboard would stay up after saving. Whether the field's layout asks for a done action or the keyboard picks one on its own still has to be checked. Other action ids are ignored and left to the default handling. The listener needs TextView, KeyEvent and EditorInfo, so those three imports come in with it.

A disabled button cannot be clicked, but the keyboard path can run at any time. So the guard belongs in saveName, not only in the button state. saveName now returns early when canSave is false. Both the click and the done action go through it, so neither can send what the other refuses. When it does send, it still passes the untrimmed text exactly as it stands, as the existing comment says. I extend that comment to mention the done action. Trimming is used only to decide whether saving makes sense, not to change what the presenter receives. That keeps rename's input identical to today for every name that is allowed through.

Here is one example under the new code, with a card named "Work". After onCreateView, savedName is "Work" and the field shows "Work", so canSave compares "Work" with "Work" and the button is disabled. Previously its state depended only on the layout and on any setLoading call. The user types "Home": the watcher forwards "Home" to onCardNumberChanged and the button becomes enabled. A tap calls rename("Home"). If the presenter then calls setLoading(true), the button is disabled, where today it would become enabled. After setLoading(false), it is enabled again as long as the field still differs. If the presenter probably answers a successful rename by calling setName("Home"), savedName becomes "Home" and the button goes back to disabled.

A second example covers the blank case. With savedName "Work", the user selects all and deletes. The trimmed text is empty, so the button is disabled and pressing done does nothing: saveName returns before calling rename. Today the same edit followed by a tap on save can reach rename(""). A field of "  Work  " is likewise treated as unchanged and is not sent.

Some edge cases need a look. setName may receive null. setText accepts that and shows an empty field, and canSave treats a null savedName as "", so nothing throws. The closeScreen dialog and onRemoveConfirmed are untouched. They call presenter.save, not rename, and are not gated by the new check. onPause, onDestroyView, showEmptyState and finishScreen keep their current behaviour.

Callers will notice one visible change: setLoading now disables the save button during a request instead of enabling it. The button is also disabled whenever the field is blank or matches the current name, and a done action on the keyboard can now trigger a rename. The presenter interface, the "Rfid" argument key and what rename receives for an accepted name all stay the same.

A test on this fragment should pin down several things. The button is disabled right after the card is loaded. It becomes enabled after typing a different non-blank name. It is disabled for blank, whitespace-only and whitespace-padded unchanged names. setLoading(true) disables it and setLoading(false) restores it, and setFormEnabled(false) disables it. Finally, the done action calls rename with the raw text only when the button would be enabled, and never otherwise.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.renrizo.app.R;
 import com.renrizo.app.app.App;
@@ -43,12 +46,26 @@
     private RfidDetailsBinding binding;
 
     /**
+     * Name the presenter last put into the field through setName; the save button stays disabled
+     * while the field holds this name, ignoring surrounding whitespace. Null until setName runs.
+     */
+    private String savedName;
+
+    /**
+     * Last values the presenter passed to setLoading and setFormEnabled; both feed the save
+     * button's state.
+     */
+    private boolean loading;
+    private boolean formEnabled = true;
+
+    /**
      * Only afterTextChanged acts: each edit passes the whole current text of the field, not the
-     * changed range, to the presenter.
+     * changed range, to the presenter, and then re-evaluates whether the save button is enabled.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
             presenter.onCardNumberChanged(s.toString());
+            updateSaveButton();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,6 +80,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = RfidDetailsBinding.inflate(LayoutInflater.from(getContext()), container, false);
         binding.saveButton.setOnClickListener(this::onSaveClicked);
+        binding.cardNameEditText.setOnEditorActionListener(this::onNameEditorAction);
 
         ScreenTracker.trackScreen(AccountScreens.rfidDetails);
         // Must come before showTitle and loadRfidArgument, which both call the presenter that
@@ -73,6 +91,9 @@
         // The watcher is added after the card is handed over, so any text set into the field while
         // the presenter takes the card is not reported back as an edit.
         bindTextWatcher();
+        // The watcher only reacts to later edits, so the save button's starting state is set here
+        // from whatever the field holds now.
+        updateSaveButton();
 
         return binding.getRoot();
     }
@@ -91,7 +112,10 @@
 
     @Override
     public void setName(String name) {
+        // Recorded before setText so the watcher, if already bound, compares against the new name.
+        savedName = name;
         binding.cardNameEditText.setText(name);
+        updateSaveButton();
     }
 
     @Override
@@ -113,12 +137,16 @@
 
     @Override
     public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
         binding.cardNameEditText.setEnabled(enabled);
+        updateSaveButton();
     }
 
     @Override
     public void setLoading(boolean loading) {
-        binding.saveButton.setEnabled(loading);
+        // While a request runs the button is disabled; once it ends the button follows the field.
+        this.loading = loading;
+        updateSaveButton();
     }
 
     private void loadRfidArgument() {
@@ -144,6 +172,18 @@
     }
 
     /**
+     * Lets the keyboard's done action save the name as the button would. Other actions are left
+     * to the default handling.
+     */
+    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveName();
+        }
+        // Returning false keeps the default handling, which hides the keyboard after done.
+        return false;
+    }
+
+    /**
      * It ignores which button index it receives, then calls save on the presenter before closing
      * the dialog.
      */
@@ -153,8 +193,33 @@
     }
 
     private void saveName() {
-        // Sends the name field's text as it stands at the click, not the last value the watcher
-        // reported.
+        // Does nothing while the button would be disabled, so the keyboard action cannot send what
+        // the button refuses.
+        if (!canSave()) {
+            return;
+        }
+        // Sends the name field's text as it stands at the click or done action, not the last value
+        // the watcher reported.
         presenter.rename(binding.cardNameEditText.getText().toString());
     }
+
+    /**
+     * True only when no request runs, the form is enabled and the trimmed field text is neither
+     * empty nor equal to the trimmed name the presenter last set.
+     */
+    private boolean canSave() {
+        if (loading || !formEnabled) {
+            return false;
+        }
+        String name = binding.cardNameEditText.getText().toString().trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        String current = savedName == null ? "" : savedName.trim();
+        return !name.equals(current);
+    }
+
+    private void updateSaveButton() {
+        binding.saveButton.setEnabled(canSave());
+    }
 }
